Server dates that carry a time-zone designator, such as "2018-05-02T08:30:00Z" or "2018-05-02T08:30:00+08:00", cannot be read today. The date helpers then return an empty string, so birthdays and appointment times show blank. These ISO-style timestamps with "Z" or a "+hh:mm" / "+hhmm" offset should be accepted and turned into the correct instant. They should then be shown in the device's own time zone.

Right now `parseDate` handles two kinds of input. The first is the ASP.NET "/Date(…)/" form, matched by `NET_DATE`. The second is the list in `IN_PATTERNS`, which it tries one after another through `parseWhole`. `parseWhole` turns the format's leniency off and rejects any parse that does not reach the end of the string. None of the patterns has a zone field, so a trailing "Z" or "+08:00" makes every pattern stop short and the method returns null. Both `DateFormat` overloads end up in `parseDate` when the date cannot be read, so they return "". For example, "2018-05-02T08:30:00+08:00" gives "" under `DateFormat(…, "HH:mm")` today.

The obvious route would be more entries in `IN_PATTERNS` using the "XXX" or "Z" letters. I don't want that for two reasons. "X" is missing on older Android runtimes. A literal 'Z' would also be parsed as local time, which gives the wrong instant. Instead I match the zone designator with its own regex, `ZONE_SUFFIX`. I parse the part in front of it with the existing patterns in UTC, and then subtract the offset myself. This keeps the single list of accepted forms and works the same on every runtime. To do it, `parseWhole` gains an overload that takes a `TimeZone`. The old two-argument form delegates with null, so the three-argument `DateFormat` keeps calling it exactly as it does now. A small `zoneOffsetMillis` helper turns "Z", "+08:00" or "-0530" into milliseconds.

The regex is `^(.*\d)(Z|[+-]\d{2}:?\d{2})$`. It needs a sign followed by four digits, with an optional colon, so plain forms cannot be mistaken for a zoned one. For "2018-05-02" the tail "05-02" has no sign in front of four digits. For "2018-05-02 08:30" the digits are preceded by a space. Both fall through to the old loop untouched. If the part before the zone cannot be read by any pattern, the code also falls through to the old loop, which fails as before and returns null. Parsing in UTC has a side benefit: there are no daylight-saving gaps that would make the strict format reject a valid time.

Worked example: for "2018-05-02T08:30:00+08:00", the prefix "2018-05-02T08:30:00" is read as 08:30 UTC. Subtracting 8 hours gives 00:30 UTC, the true instant. On a device set to UTC+8, `DateFormat(…, "HH:mm")` now yields "08:30" instead of "". "2018-05-02T08:30:00Z" gives 08:30 UTC, formatted in the device zone. Inputs without a zone produce the same dates as before. The NET_DATE branch runs first and is unchanged, so callers checking for the year "0001" still see the same results.

A test should cover "Z", "+08:00", "+0800" and a negative offset such as "-05:30", with and without milliseconds. It should check the resulting `getTime()` values. It should also assert that "2018-05-02", "2018-05-02 08:30" and "/Date(1514736000000)/" parse as they do today. The `parseDate` javadoc needs a note that zone suffixes are now understood.

@@ -3,6 +3,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +32,12 @@
     /** The ASP.NET JSON date form "/Date(1514736000000)/", optionally with a zone offset. */
     static final Pattern NET_DATE = Pattern.compile("^/?Date\\((-?\\d+)([+-]\\d{4})?\\)/?$");
 
+    /** A trailing zone designator: "Z", "+08:00" or "+0800". */
+    static final Pattern ZONE_SUFFIX = Pattern.compile("^(.*\\d)(Z|[+-]\\d{2}:?\\d{2})$");
+
     /**
-     * Parses a server date string in any of the known forms; null when it can't be read.
+     * Parses a server date string in any of the known forms, optionally followed by a zone
+     * designator ("Z", "+08:00", "+0800"); null when it can't be read.
      */
     public static Date parseDate(String dateTime) {
         if (dateTime == null) {
@@ -46,6 +51,16 @@
         if (m.matches()) {
             return new Date(Long.parseLong(m.group(1)));
         }
+        Matcher z = ZONE_SUFFIX.matcher(s);
+        if (z.matches()) {
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            for (String p : IN_PATTERNS) {
+                Date d = parseWhole(z.group(1), p, utc);
+                if (d != null) {
+                    return new Date(d.getTime() - zoneOffsetMillis(z.group(2)));
+                }
+            }
+        }
         for (String p : IN_PATTERNS) {
             Date d = parseWhole(s, p);
             if (d != null) {
@@ -56,14 +71,32 @@
     }
 
     static Date parseWhole(String s, String pattern) {
+        return parseWhole(s, pattern, null);
+    }
+
+    static Date parseWhole(String s, String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
         ParsePosition pos = new ParsePosition(0);
         Date d = format.parse(s, pos);
         if (d == null || pos.getIndex() != s.length()) {
             return null;
         }
         return d;
+    }
+
+    static long zoneOffsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        return sign * (hours * 60L + minutes) * 60000L;
     }
 
     /**
